Editing an address without touching the area is awkward today. The area button never shows the address's current area, so it looks unset. After a successful save, the screen stays open and the caller gets no result unless a new area was picked, so edits to the name, phone or street never reach the previous screen. The button also falls back to the placeholder after an incomplete pick even though the old ids are still in use. The button should show the area in effect, and a successful save should always report back and close. Callers should be able to pass the stored region ids as the optional extras "province_id", "city_id" and "area_id" so that saving keeps them. The returned result should include those ids.

Right now the screen parses the caller's fullaAddress at the first space. The part before it goes into area and the rest into address. Only address is ever put on screen, in et_address. The area string is kept in a field and never used, and the btn_area text is left as the layout sets it until the picker returns. A user editing an existing address therefore sees no trace of the area it currently has.

The bigger gap is in DoResultSet. It builds a result only when areaCodeName holds text, and areaCodeName is filled only by onActivityResult after a complete province, city and district pick. The success branch of httpSaveAddressInfo calls DoResultSet, so a save with "sta" equal to "1" but no new pick shows the "修改成功！" toast and then does nothing else. The form stays open, no RESULT_COUNT result is set, and the caller never hears about the new name, phone, street or zip code. The comment above that call admits as much. For the common case of fixing a typo in the phone number, the round trip simply does not complete.

Take fullaAddress "广东省深圳市南山区 深南大道6009号". Today area becomes "广东省深圳市南山区" and address becomes "深南大道6009号". Suppose the user changes the street and saves, and the server answers sta "1". The toast appears, areaCodeName is still "", and the activity stays put with no result. With the new behaviour the button shows "广东省深圳市南山区" from the start. The same save sets RESULT_COUNT with areaCodeName "广东省深圳市南山区", the re-read form fields and the three ids, and then finishes.

I do not want to apply the same fallback to the back control, though. goback_rl also calls DoResultSet, and there the edits have not been saved. If the original area made DoResultSet always succeed, pressing back would start handing unsaved text to the caller in every case, not only after a pick as today. So DoResultSet takes a flag saying whether it runs after a successful save. Only then does an empty areaCodeName fall back to area. The back path passes false and behaves as it does now, except that a result it returns also carries the three ids. I prefer this to a second result method because the field re-reading and the extras stay in one place.

The region ids are the other half. With no pick, province_id, city_id and area_id are null when they reach RequestParamsHelper.saveStoreAddressParams. Whether the server keeps or clears the stored region in that case is outside this class. What I can do here is let the caller hand in the ids it already has. initdata reads "province_id", "city_id" and "area_id" from the intent with getStringExtra. The existing caller in MyAddressDetailsActivity sets ChangeMyAddress as the target and probably passes none of these. For it the fields stay null, which is exactly today's state, so nothing changes for that caller's save request.

A complete pick still overwrites the ids as before. The existing guards that keep a blank id from replacing a stored one now protect ids from the caller too. That matches the intent of those guards, so I leave them alone.

I also put the three ids into the result intent next to the other fields. Extras the caller does not read are harmless, and a caller that does read them can pass them back on the next edit. Then the region survives repeated edits without forcing the user through the picker each time.

The placeholder inconsistency in onActivityResult comes from the same root. When the picker returns with a level missing, the else branch sets the button to "省、市、区" while the ids from an earlier pick stay in use. The comment there even says so. The button then claims no area is chosen while the next save still sends the old ids. I give the button one rule, used at start-up and in that else branch. It shows areaCodeName if it holds text, otherwise the area parsed from the address, otherwise the placeholder. The placeholder literal becomes a constant so that the rule and its fallback read together. The successful-pick branch still sets the joined name directly, which is the same as what the rule would show whenever the joined name holds text.

There are some edge cases. area comes from substring and cannot be null, and areaCodeName starts as "" and is only ever assigned a concatenation of nullStrToEmpty results. So the fallback test can use StringUtils.isBlank on them directly. I keep the existing null check on the final name anyway, in the file's style. If fullaAddress begins with a space, area is "". The button then shows the placeholder and a save without a pick still returns nothing, the same as today. That seems right, because there is no area to report. An address with no space at all already fails inside substring before any of this runs, and that is a separate problem that I do not touch here.

Some comments become false and must change. The class header claims DoResultSet returns only once areaCodeName holds text and that the ids stay null until a pick. The areaCodeName field comment says that while it is empty nothing is returned. The comment at the success call says the form stays open without a pick. The comment on the else branch talks about reverting to the placeholder. The back listener's comment gains a note that it still needs a picked area, so the asymmetry with the save path is deliberate and visible.

This does change what a caller observes after a successful save, and that is the point of the request. The existing test fills et_address with "深南大道6009号" and clicks btn_save_address. If its response handling yields sta "1", the activity will now finish with RESULT_COUNT where before it stayed open. Any assertion built on the old behaviour would need updating. The compile-level uses, launching the activity, finding et_address and performing the click, are untouched.

A test should pin down a few cases. After launch with a fullaAddress containing a space, btn_area shows the part before the space. A successful save without a pick finishes with RESULT_COUNT and an areaCodeName extra equal to that part. Pressing back without a pick still sets no result. With "province_id", "city_id" and "area_id" extras present, the save request carries them and the result echoes them. After a complete pick followed by a second, incomplete pick, the button keeps showing the first pick's name rather than the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Edits one saved delivery address: the caller's intent extras fill the form, the area button
  * opens ChooseAreaActivity2 to pick a province, city and district, and the save button sends the
- * form and the picked region ids to the server. onActivityResult stores the picked ids and builds
- * areaCodeName. DoResultSet returns the edited fields to the caller under RESULT_COUNT, but only
- * once areaCodeName holds text. Until an area is picked, province_id, city_id and area_id stay
- * null and are passed to the params helper that way. member_name is read from the stored user in
- * init and goes into every save.
+ * form and the region ids to the server. The area button starts with the area taken from the
+ * address, and the caller may pass the stored region ids as the optional extras "province_id",
+ * "city_id" and "area_id"; onActivityResult replaces them with the picked ids and builds
+ * areaCodeName. DoResultSet returns the edited fields and the ids to the caller under
+ * RESULT_COUNT: after a successful save it falls back to the address's area when none was picked,
+ * while the back control returns them only once areaCodeName holds text. Until an area is picked
+ * or ids are passed in, province_id, city_id and area_id stay null and are passed to the params
+ * helper that way. member_name is read from the stored user in init and goes into every save.
  */
 package com.welvemex.dizhi.activity;
 
@@ -48,10 +51,12 @@
     private String zip_code,city_id, area_id,province_id, mob_phone;
     private String address,area,member_name;
     /**
-     * Joined province, city and district names; it stays empty until an area is picked, and while
-     * empty DoResultSet returns nothing to the caller.
+     * Joined province, city and district names; it stays empty until an area is picked. While it
+     * is empty the back control returns nothing to the caller, and a save falls back to area.
      */
     private String  areaCodeName = "" ;
+    /** Shown on the area button when neither a picked area nor the address's area is known. */
+    private static final String AREA_PLACEHOLDER = "省、市、区";
     /**
      * Passed when opening the picker, but onActivityResult matches the reply by its result code,
      * not by this value.
@@ -90,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // The result is set before finish so the caller still gets the edits when the user
-                // leaves with the back control.
-                DoResultSet();
+                // leaves with the back control; here a picked area is still required.
+                DoResultSet(false);
                 finish();
             }           
         });
@@ -126,6 +131,13 @@
         et_phone.setText(mob_phone);
         zip_code = intent.getStringExtra("zip_code");
         et_zipcode.setText(zip_code);
+        // Optional: the stored region ids, so a save without a new pick keeps the current region.
+        // When the caller passes none they stay null, as before.
+        province_id = intent.getStringExtra("province_id");
+        city_id = intent.getStringExtra("city_id");
+        area_id = intent.getStringExtra("area_id");
+        // The button starts with the area taken from the address.
+        showCurrentArea();
     }
     @Override
     public void onClick(View v) {
@@ -169,9 +181,9 @@
                                 // JSONException branch.
                                 if (response.getString("sta").equals("1")) {
                                     ToastUtils.showOnceToast(ChangeMyAddress.this, "修改成功！");
-                                    // This closes the screen only if an area was picked; otherwise
-                                    // the toast shows and the form stays open.
-                                    DoResultSet();
+                                    // A successful save always reports back and closes the
+                                    // screen, using the address's own area when none was picked.
+                                    DoResultSet(true);
                                 } else {
                                     ToastUtils.showOnceToast(ChangeMyAddress.this,
                                             response.getString("msg"));
@@ -193,12 +205,29 @@
     }
 
 
+    /** Shows the picked area, else the area from the address, else the placeholder. */
+    private void showCurrentArea() {
+        if (!StringUtils.isBlank(areaCodeName)) {
+            btn_area.setText(areaCodeName);
+        } else if (!StringUtils.isBlank(area)) {
+            btn_area.setText(area);
+        } else {
+            btn_area.setText(AREA_PLACEHOLDER);
+        }
+    }
+
     /**返回地址栏显示更改地址*/
-    private void DoResultSet() {
+    private void DoResultSet(boolean afterSave) {
         Intent intent = new Intent();
-        // With no area picked, no result is set and the screen is not finished here.
-        if (null != areaCodeName && !StringUtils.isBlank(areaCodeName)) {
-            intent.putExtra("areaCodeName", areaCodeName);
+        String resultAreaName = areaCodeName;
+        // After a successful save the address's own area stands in for a missing pick; the back
+        // control gets no such fallback, so unsaved edits are not reported.
+        if (afterSave && StringUtils.isBlank(resultAreaName)) {
+            resultAreaName = area;
+        }
+        // With no area to report, no result is set and the screen is not finished here.
+        if (null != resultAreaName && !StringUtils.isBlank(resultAreaName)) {
+            intent.putExtra("areaCodeName", resultAreaName);
             // Each field is re-read from the form so the caller gets the current text.
             true_name = et_name.getText().toString().trim();
             intent.putExtra("true_name", true_name);
@@ -208,6 +237,10 @@
             intent.putExtra("mob_phone", mob_phone);
             zip_code = et_zipcode.getText().toString().trim();
             intent.putExtra("zip_code", zip_code);
+            // The ids in effect go back too, so the caller can pass them in on the next edit.
+            intent.putExtra("province_id", province_id);
+            intent.putExtra("city_id", city_id);
+            intent.putExtra("area_id", area_id);
             setResult(RESULT_COUNT, intent);
             finish();
         }     
@@ -223,8 +256,8 @@
             CityBean currentPrvince = (CityBean) bundle.get("currentPrvince");
             CityBean currentCity = (CityBean) bundle.get("currentCity");
             CityBean currenArea = (CityBean) bundle.get("currenArea");
-            // All three levels are needed; when any is missing the button reverts to its
-            // placeholder, and the ids from an earlier pick are kept.
+            // All three levels are needed; when any is missing the ids already stored are kept
+            // and the button shows the area they stand for.
             if (null != currenArea && null != currentCity && null != currentPrvince) {
                 // A blank id does not overwrite an id that is already stored.
                 if (!StringUtils.isBlank(currentPrvince.getId())) {
@@ -243,7 +276,7 @@
                         + StringUtils.nullStrToEmpty(currenArea.getName());
                 btn_area.setText(areaCodeName);
             } else {
-                btn_area.setText("省、市、区");
+                showCurrentArea();
             }
         }
     }
